Paging on the family search screen falls apart once the first page is shown. If a load-more request fails, the next load-more skips a page. If the search text is edited but not submitted, load-more appends pages for the new text under rows for the old one. Once the results run out, load-more keeps requesting ever higher pages and never says the list is complete. A hardware Enter runs the same search twice, and the keyboard stays over the results. Clearing the field leaves the old rows and load-more in place. Searching and paging should be reliable.

Right now every query goes through mPage and mName. Pull-to-refresh sets mPage to 1. Load-more does mPage++. Both then call MvpPre.getFamilyList(mName, mPage). The editor action does the same as refresh. When results come back, familyList looks at mPage: at 1 or below it calls setNewData, otherwise addData. finishRefreshLoadMore stops both spinners. The page counter is therefore the only record of paging state, and it moves forward at request time, not when rows actually arrive.

That is the first fault. Load-more increments mPage before the request leaves. If the request fails, familyList probably never runs, but mPage stays advanced. Example: search "abc", page 1 arrives, a load-more asks for page 2 and fails. mPage is now 2, so the next load-more asks for page 3, and page 2 is never shown. I want a second counter, mLoadedPage, recording the last page that actually returned rows. Load-more then asks for mLoadedPage + 1. In the same example mLoadedPage is still 1 after the failure, so the retry asks for page 2 again. Deriving the next page from what arrived means I don't need to know how the presenter reports failure or in what order it calls the two view methods.

The second fault is the name. The text watcher rewrites mName on every keystroke, and load-more sends mName. Example: search "abc", then type "xyz" without submitting, then scroll to the bottom. Today the screen calls getFamilyList("xyz", 2) and appends that page under the "abc" rows. I'll store the name a search was started with in mSearchedName and have load-more always send that, so the appended pages belong to the rows above them. Refresh and the editor action both start a new search, and that is where mSearchedName is taken from mName. Refresh therefore still searches for whatever is currently typed, as it does today.

Third, the list never ends. Once a search runs out of rows, each load-more still fires, and each one makes mPage climb. SmartRefreshLayout already has a footer state for this. The question is when to enter it. I don't know the server's page size, so I won't guess a limit. An empty or null page is the one signal that is certain, so familyList sets mNoMoreData when data is null or empty. finishRefreshLoadMore then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I put the footer change in finishRefreshLoadMore rather than in familyList because that method is already where the footer is settled. The presenter probably calls familyList before finishRefreshLoadMore, and that still has to be checked. If it is the other way round, the only effect is that the footer shows the end one empty page late. An empty page is no longer passed to addData, and mLoadedPage doesn't advance on it.

Starting a search now sets several things together, so I'm moving that into one startSearch method. It sets mSearchedName, zeroes mLoadedPage, clears mNoMoreData, sets mPage to 1, calls setNoMoreData(false) so the footer is usable again, enables load-more, and sends the request. Both the refresh listener and the editor action call it. A new search after reaching the end of an old one therefore gets a working footer again. It still replaces the rows, because mPage is 1 when the results arrive, so the existing comment in familyList about discarding old results remains true.

Before any search has run there are no rows to extend. Load-more starts disabled in initView, and startSearch enables it. Without this, a load-more on the empty opening screen would ask for page mLoadedPage + 1, which is 1, with a null name. That would be a hidden search the user never asked for.

The editor action runs on every action, whatever the actionId, and I'm keeping that. Restricting it to IME_ACTION_SEARCH could break the search key on keyboards or layouts that report Done or Go instead. For a hardware Enter, though, the listener is probably called for both the key press and the key release, each with a non-null KeyEvent. Today that sends two page-1 requests for one key press. Now, when event is non-null and its action isn't ACTION_DOWN, the listener returns true and does nothing. Soft keyboard actions usually arrive with a null event and pass straight through. After submitting I also hide the soft keyboard through InputMethodManager from the activity's system services. Otherwise the keyboard covers most of the two-column grid just as the results land.

The clear button only empties the text today, through setText(""), which also sets mName to an empty string via the watcher. The old rows stay on screen, and load-more would keep extending a search the user just threw away. A clearSearch method resets the same fields as startSearch, empties the adapter with a fresh ArrayList, resets the footer and disables load-more. The screen then looks as it did on opening. A request already on its way when the user clears would otherwise repopulate the grid. A mSearching flag, set by startSearch and cleared by clearSearch, makes familyList drop results that arrive while no search is active. finishRefreshLoadMore still stops the spinners in that case, so nothing is left spinning.

I considered tagging requests so that a stale response from an older search can't land after a newer one starts. The contract's familyList carries only the rows, though, not the page or name they were requested with. That would mean changing the presenter and contract, which other code relies on. So this rework leaves racing requests between two live searches alone and covers only the clear case, which the flag handles entirely within this class.

Several edge cases follow from the new lines. A refresh whose first page is empty shows an empty grid and a no-more footer right away, which is correct for a name with no matches. An empty page 2 appends nothing and leaves mLoadedPage at 1. A failed refresh leaves mLoadedPage at 0, so a following load-more asks for page 1 again and replaces the list. Refresh before any typing still sends a null name, as the field comment says. The item click listener, initData and the grid setup stay as they are. The header comment's description of the flow still holds, since load-more still advances mPage before requesting.

A test should pin down these cases. A failed page 2 followed by another load-more requests page 2. Editing the text without submitting and then loading more sends the submitted name. An empty page switches the footer to no-more, and a new search switches it back. A hardware Enter press and release sends exactly one request. Clearing empties the adapter, disables load-more and ignores a response that arrives afterwards.

@@ -8,8 +8,11 @@
  */
 package com.norlavia.module.family.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +24,7 @@
 import com.norlavia.module.family.databinding.FamilyActivityFamilySearchBinding;
 import com.norlavia.module.family.presenter.FamilySearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,30 @@
      */
     private String mName;
     /**
+     * Name the shown search was started with. Load-more keeps asking for this name even if the
+     * text has been edited since, so appended pages belong to the rows above them.
+     */
+    private String mSearchedName;
+    /**
+     * Whether a search has started since the screen opened or was last cleared. Results that
+     * arrive while it is false are dropped.
+     */
+    private boolean mSearching;
+    /**
      * Page of the most recent request, starting at 1. familyList reads it when results arrive, so
      * it must be set before each request is made.
      */
     private int mPage = 1;
+    /**
+     * Last page that returned rows for mSearchedName, or 0 before any did. Load-more asks for the
+     * page after it, so a page whose request failed is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Set when a page comes back empty. finishRefreshLoadMore then shows the footer's no-more-data
+     * state instead of letting load-more run again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +87,19 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mBinding.recycleView.setLayoutManager(manager);
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes familyList replace the rows instead of appending to them.
-            mPage = 1;
-            MvpPre.getFamilyList(mName, mPage);
+            // A refresh starts a new search for the current text from page 1, which makes
+            // familyList replace the rows instead of appending to them.
+            startSearch();
         });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request. For example, after page 1 a load-more asks for page
-            // 2, and those results are appended.
-            mPage++;
-            MvpPre.getFamilyList(mName, mPage);
-        });
+            // Asks for the page after the last one that returned rows, for the name of the shown
+            // search. For example, after page 1 a load-more asks for page 2, and if that request
+            // fails the next load-more asks for page 2 again.
+            mPage = mLoadedPage + 1;
+            MvpPre.getFamilyList(mSearchedName, mPage);
+        });
+        // Nothing is shown until a search starts, so there is nothing to load more of.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FamilyListModel.Family model = mAdapter.getItem(position);
@@ -95,27 +122,82 @@
 
             }
         });
-        // Every editor action starts a new search from page 1, whatever its actionId. Returning
-        // true consumes the action.
+        // Every editor action starts a new search from page 1, whatever its actionId. A hardware
+        // Enter key reports both its press and its release, so only the press starts a search.
+        // Returning true consumes the action.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            mPage = 1;
-            MvpPre.getFamilyList(mName, mPage);
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            startSearch();
             return true;
         });
-        // Setting empty text fires onTextChanged, which sets mName to an empty string.
-        mBinding.ivClear.setOnClickListener(v -> mBinding.etSearch.setText(""));
+        // Setting empty text fires onTextChanged, which sets mName to an empty string. The shown
+        // search is dropped as well, so the screen looks as it did when it opened.
+        mBinding.ivClear.setOnClickListener(v -> {
+            mBinding.etSearch.setText("");
+            clearSearch();
+        });
 
         mBinding.etSearch.requestFocus();
     }
 
+    /**
+     * Starts a new search for the current text from page 1 and makes load-more available again.
+     */
+    private void startSearch() {
+        mSearchedName = mName;
+        mSearching = true;
+        mLoadedPage = 0;
+        mNoMoreData = false;
+        mPage = 1;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        MvpPre.getFamilyList(mSearchedName, mPage);
+    }
+
+    /**
+     * Drops the shown search and its rows. A request still on its way is ignored when it arrives.
+     */
+    private void clearSearch() {
+        mSearchedName = null;
+        mSearching = false;
+        mLoadedPage = 0;
+        mNoMoreData = false;
+        mPage = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        mBinding.smartRefreshLayout.setNoMoreData(false);
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void familyList(List<FamilyListModel.Family> data) {
+        // Results for a search that has since been cleared are not shown.
+        if (!mSearching) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
         // Page 1 (or lower) replaces the list. For example, a new search after scrolling to page 3
         // resets mPage to 1, so the old results are discarded instead of added to.
         if (mPage <= 1) {
             mAdapter.setNewData(data);
+        } else if (!empty) {
+            mAdapter.addData(data);
+        }
+        // An empty page means the search has no more rows. Otherwise the page counts as loaded,
+        // and the next load-more asks for the one after it.
+        if (empty) {
+            mNoMoreData = true;
         } else {
-            mAdapter.addData(data);
+            mLoadedPage = mPage;
         }
     }
 
@@ -124,7 +206,13 @@
         // Both spinners are stopped because either a refresh or a load-more may have started the
         // request.
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            // The last page came back empty, so the footer shows that the list is complete and
+            // load-more stops being offered until a new search starts.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
 }
